The transactions section of the dashboard only looks right at ordinary text sizes and on narrow screens. When the "See all" link does not fit beside the title, it drops to the next line with an indent and sits tight against the title. A very long label leaves no room for its arrow, and the arrow hugs the top of the label instead of its middle. On wide screens the empty state sits at the start instead of the center. Make the section hold together in these cases. It is fine if only the link itself, not the gap before it, responds to taps.

The header of this section is a `FlowRow` holding a title with `weight(1f)` and, when a last transaction exists, a clickable `Row` with the "See all" label and an arrow. The choice of `FlowRow` shows that wrapping is meant to be supported, because a plain `Row` would do if both items always shared a line. The details inside it, however, only suit the case where nothing wraps.

The first problem is who owns the gap between title and link. Today the link owns it, through `.padding(start = AeroPaddings.padding16)` on its own `Row`. That padding is useful while the title stands to its left. Once the link starts a second line there is nothing to separate it from, yet the padding is still there, so the label begins further in than the title above it. The `FlowRow` also uses `Arrangement.Center` vertically, which puts no space between two lines, so the link sits directly under the title.

Some numbers make this concrete, taking the padding values to be the dp that their names suggest. Suppose the header is 328 dp wide, the title's longest word needs 200 dp at a large font scale, and the link's label and arrow with its padding need 172 dp. With the 16 dp gap the total is 388 dp, so the link wraps. Under the present code its label starts 16 dp in from the title's edge, with no space above it. With the new arrangement it starts at 0 dp, with 8 dp between the lines.

The fix is to let the `FlowRow` own the gap through `Arrangement.spacedBy(AeroPaddings.padding16)`. That spacing exists only between items on the same line, which is exactly the rule I want. Vertically, `spacedBy(AeroPaddings.padding8)` has the same property: it adds nothing when there is a single line and separates the lines when there are two. I could instead detect the wrap and drop the padding conditionally, but that would mean measuring the items myself when the layout already knows the answer.

The ordinary case must not move, and the arithmetic says it does not. At the default font scale, take a link of 102 dp without padding. Today the link counts as 118 dp and the title receives 328 minus 118, which is 210 dp. With the gap moved to the `FlowRow`, the title receives 328 minus 16 minus 102, again 210 dp. The point at which the link wraps is unchanged too, because the 16 dp counts toward the line in both versions.

Moving the gap has one consequence that I accept knowingly. The padding comes after `clickable` in the present modifier chain, so those 16 dp respond to taps today. Afterwards only the label and the arrow do. Keeping the strip tappable would mean putting the padding back inside the link, and the indent would return with it. I prefer a link whose tappable area matches what is drawn, and I state this in its documentation so that nobody takes it for an accident.

The second problem sits inside the link. A `Row` measures its unweighted children in order, so the label is offered all the available width before the arrow gets any. If the label wants 340 dp in the same 328 dp header, it is offered 312 dp after the start padding, wraps, and takes all of it. The arrow is then left with no width. Giving the label `weight(1f, fill = false)` makes the `Row` measure the arrow first. If the arrow and its 8 dp padding need 32 dp, the label wraps within 296 dp and the arrow stays whole.

The `fill = false` part matters. With the default value the label would stretch over all the width it is offered, so the link would claim the full line and wrap below the title even at normal text sizes. Without filling, a short label keeps its natural width and the link remains compact. `AppText` already receives a `weight` modifier for the title, so passing one to the label relies on nothing new.

The link's vertical alignment also needs attention. With `Alignment.Top`, the arrow stays level with the top of the label, which becomes visibly wrong as the text grows or takes two lines. `Alignment.CenterVertically` keeps the arrow at the middle of the label. This can shift the arrow slightly at the default size as well, if its height differs from the label's line height, and I consider that the intended look.

The third problem is the empty state. Its documentation says that it centers the content horizontally, but its `Column` has only padding and no width. It is therefore as wide as its longest text plus that padding, and the section's own `Column` places it with `Alignment.Start`. The two texts are centered on each other, while the block as a whole stays at the left in a left-to-right layout. On a narrow phone the description probably wraps and fills the width, which hides the mistake.

Take the same 328 dp with a title of 120 dp and a description of 200 dp. Today the block is 232 dp wide, the description starts at 16 dp and the title at 56 dp, with 96 dp left empty after the block. With `fillMaxWidth()` ahead of the padding, the description starts at 64 dp and the title at 104 dp, so both are centered in the section. I considered centering the outer `Column` instead, but that would also affect its other children, when only the empty state is meant to be centered.

I move the link into a private `ViewAllLink` composable. It now has layout rules of its own that are unrelated to the header's, and nested three levels deep they would be hard to follow. It needs only a key and a click callback, so the header keeps the decision to show it and the handling of a null listener. The automation tag keeps the same value, built from the key and `view_all`, and the content description still comes from the same string resource. While I am there, `FlowRow` becomes a normal import, and the comment above it explains the spacing rule instead of merely naming the layout.

I leave the semantics alone. Merging the empty state's title and description into one stop for a screen reader is tempting, but both texts carry their own automation tags, and merging could hide those from UI automation. That is a separate decision. How wide `AppButton` draws itself below a centered empty state still has to be checked on a wide screen, but the button is not part of this problem.

Tests should compose the section at a fixed width with a controlled font scale. At the default scale, the link should share the title's line and end at the header's trailing edge. At a scale that forces a wrap, the link's left edge should equal the title's, with a gap between the two. With a label too long for one line, the arrow's width should match its width at the default scale. For the empty state in a wide container, the middle of both texts should coincide with the middle of the section. A tap on the link should still call `onViewAllClick` exactly once.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
  * Composable representing the transactions section of the dashboard.
  *
  * It displays a header with a title, an optional "See all" link, and a button to claim.
+ * When the title and the link do not fit on one line, the link moves to a line of its own and
+ * starts at the same edge as the title.
  * Displays an empty state if there is no last transaction and transactions are not loading,
  * otherwise displays the transaction list content with the last transaction and loading state.
  *
@@ -51,15 +55,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Séparation de la section header dans un FlowRow
-        androidx.compose.foundation.layout.FlowRow(
+        // The gap between the title and the link belongs to the FlowRow and not to the link. It
+        // then applies only between items of one line and never indents a link that starts a line.
+        // In the same way, the vertical gap exists only when there are two lines to separate.
+        FlowRow(
             modifier = Modifier.padding(bottom = AeroPaddings.padding16),
-            verticalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+            verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
             itemVerticalAlignment = Alignment.CenterVertically
         ) {
             val title = stringResource(R.string.a11y_fbdashboard_activity_title)
             // The weight takes the space left in the line, which pushes the "See all" row to the
-            // end of the same line when both fit.
+            // end of the same line when both fit. When they do not, the title fills the first line
+            // and the link follows below it.
             AppText(
                 modifier = Modifier.weight(1f).automationTag(data.key + "section_title").semantics {
                     // The accessibility title comes from a different string resource than the
@@ -72,35 +80,9 @@
             // The "See all" link appears only once a last transaction exists, so it is hidden in
             // the empty state and while the first load is still pending.
             if (data.lastTransaction != null) {
-                val viewAllTitle = stringResource(R.string.a11y_fbdashboard_activity_view_all_cta_hint)
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            // With a null listener the row is still clickable but the tap does
-                            // nothing.
-                            listener?.onViewAllClick()
-                        }
-                        .padding(start = AeroPaddings.padding16)
-                        .automationTag(data.key + "view_all")
-                        .semantics {
-                            this.contentDescription = viewAllTitle
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Clearing this text's semantics makes a screen reader announce only the row's
-                    // content description rather than the visible label as well.
-                    AppText(
-                        modifier = Modifier.clearSemantics(),
-                        text = stringResource(id = R.string.profile_fb_dashboard_transactions_see_all),
-                        type = AeroTextType.Body.MD.Medium,
-                        color = TrinityTheme.aeroColors.content.accent
-                    )
-                    AppIcon(
-                        resId = R.drawable.icon_arrow_right,
-                        modifier = Modifier.padding(start = AeroPaddings.padding8),
-                        color = TrinityTheme.aeroColors.content.accent
-                    )
+                ViewAllLink(key = data.key) {
+                    // With a null listener the link is still clickable but the tap does nothing.
+                    listener?.onViewAllClick()
                 }
             }
         }
@@ -137,16 +119,68 @@
 }
 
 /**
+ * Composable displaying the "See all" link of the section header.
+ *
+ * The link adds no space around itself. The header separates it from the title, so the link can
+ * share a line with the title or start a line of its own without being indented. The tappable
+ * area is therefore limited to the label and the arrow.
+ *
+ * A label that is too long for one line wraps, and the arrow keeps its size next to it.
+ *
+ * @param key The key used as prefix for automation tagging.
+ * @param onClick Callback triggered when the link is tapped.
+ */
+@Composable
+private fun ViewAllLink(
+    key: String,
+    onClick: () -> Unit
+) {
+    val viewAllTitle = stringResource(R.string.a11y_fbdashboard_activity_view_all_cta_hint)
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .automationTag(key + "view_all")
+            .semantics {
+                this.contentDescription = viewAllTitle
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first, so a long label cannot take its space.
+        // Without filling, a short label keeps its natural width and the link stays compact.
+        // Clearing this text's semantics makes a screen reader announce only the row's content
+        // description rather than the visible label as well.
+        AppText(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearSemantics(),
+            text = stringResource(id = R.string.profile_fb_dashboard_transactions_see_all),
+            type = AeroTextType.Body.MD.Medium,
+            color = TrinityTheme.aeroColors.content.accent
+        )
+        AppIcon(
+            resId = R.drawable.icon_arrow_right,
+            modifier = Modifier.padding(start = AeroPaddings.padding8),
+            color = TrinityTheme.aeroColors.content.accent
+        )
+    }
+}
+
+/**
  * Composable displaying an empty state when there are no transactions.
  *
- * Shows a title and description and centers the content horizontally.
+ * Shows a title and description, centered across the full width of the section.
  *
  * @param key The key used as prefix for automation tagging.
  */
 @Composable
 private fun EmptyTransactions(key: String) {
     Column(
-        modifier = Modifier.padding(AeroPaddings.padding16),
+        // Without the full width the column would be only as wide as its longest text and would
+        // stay at the start of the section on wide screens.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AeroPaddings.padding16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
